The checkTimeDirection methods can print a verdict that fits none of the clock readings they took. The less-than test and the equality test each look at the clock separately, so if it moves between them, forwards or backwards, the printed line mixes two different moments. A clock set back at the wrong instant is even announced as time moving forward. Each call of any of the ten methods should reach its verdict from one consistent comparison with the start time. The three messages and the method signatures should stay as they are, and the descriptions should match the behaviour.

Each checkTimeDirection method stores System.currentTimeMillis() in start and then decides between three messages. The trouble is that start is the only value it stores. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. A single run that gets past the first branch has therefore looked at the clock three times, and the final else draws its conclusion from two different readings as if they were one.

That else is where the logic really breaks. Falling through to it is meant to say that the current time is neither less than nor equal to start, hence greater. This only follows when both tests look at the same number. With separate reads, all the code knows is that one reading was not less than start and that a later one was not equal to it. The later one may well be smaller, because currentTimeMillis follows the wall clock and the wall clock can be set back, which is the very case the first branch exists to catch.

Concrete values show it. Say start is 1000, the read in the less-than test gives 1000, and the clock is then set back so that the equality test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one stored reading of 1000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", which is correct for the pair being compared. If the stored reading is 999 instead, the first branch prints "Time travelling, woo hoo!".

The milder form needs no clock adjustment at all. With start at 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message, because a millisecond boundary falls between the two tests. The description on checkTimeDirection1 even uses this sequence as its example. With a single reading of 1000 the answer becomes "Time stood still!". That is a change a caller could notice in the output, but a small one: which side of a millisecond tick a call lands on is a matter of chance already, and afterwards the message at least agrees with the values it was derived from.

So I want a local now, read directly after start, with both tests using it. For two long values, less than, equal and greater cover everything without overlap, so the else then really means that now is greater than start. The order of the branches, the three texts and the void signatures need no change. The only other difference is that the clock is read exactly twice per call, where today it is two or three times depending on the branch.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, since it is not tied to the wall clock and would leave the time travelling branch with nothing to detect. I also considered moving the comparison into one shared helper, as the ten bodies are the same. That would be a restructuring on top of a fix, and the defect is cured by one local variable in each method, so I prefer to leave each one self-contained. What matters is that all ten get it, because leaving a few behind would make identical-looking methods behave differently.

Two descriptions become false and have to follow. The one on checkTimeDirection1 says that each branch test reads the clock again and explains the 1000, 1000, 1001 sequence; it should describe the single second reading and what 1000, 1001 and 999 lead to. The one on checkTimeDirection6 says that equality is judged against a later reading than the less-than test, which is no longer so. The inline comment in checkTimeDirection1 about the clock being adjusted backward between the reads stays true, as there are still two reads with a gap between them.

Testing is limited, because the methods call the static System.currentTimeMillis() directly and offer no way to feed in chosen values. A plain test can capture standard output and check that each of the ten methods prints exactly one of the three lines, which guards the texts and the branch structure. It cannot force the clock to move between the tests, so the consistency itself rests on reading the code: after start, there should be one clock call per method, and neither condition should contain one.

@@ -43,19 +43,19 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the two comparisons can see different times. For
-     * example, with start at 1000, the first re-read returns 1000 and the less-than test fails.
-     * The second re-read then returns 1001, so the equality test also fails and the method reports
-     * forward motion.
+     * The clock is read once more after start and both tests use that reading, so the verdict
+     * always fits one pair of values. For example, with start at 1000, a second reading of 1000
+     * reports that time stood still, 1001 reports forward motion and 999 reports time travel.
      */
     public void checkTimeDirection1(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
         // clock is adjusted backward between the reads.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +64,11 @@
 
     public void checkTimeDirection2(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +77,11 @@
 
     public void checkTimeDirection3(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +147,11 @@
      */
     public void checkTimeDirection4(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +160,11 @@
 
     public void checkTimeDirection5(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +181,11 @@
 
     public void checkTimeDirection10(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,15 +201,16 @@
     }
 
     /**
-     * Two separate clock reads feed the two tests, so equality is judged against a later reading
-     * than the one the less-than test used.
+     * One clock read after start feeds both tests, so equality is judged against the same reading
+     * that the less-than test used.
      */
     public void checkTimeDirection6(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +219,11 @@
 
     public void checkTimeDirection7(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +232,11 @@
 
     public void checkTimeDirection8(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,10 +285,11 @@
      */
     public void checkTimeDirection9(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
